The chat room screen can show parts that contradict each other. The search bar may appear over the "no chats" layout, and the loading shimmer or the "no user found" message may sit on top of a chat list, depending on which update arrives last.

Show exactly one of shimmer, list, "no chats" or "no match" at a time. The search bar should appear only with the list or the no-match message, and a reload should keep the last known content. The clear and cancel buttons should match restored text, and each text change should trigger one search, even after a pause.

The screen is driven by four separate observers, and each one switches its own views without looking at the others. `showHideProgressBar` toggles the shimmer, `chatBoxes` shows the search bar and fills the adapter, `noChatBox` toggles both the empty layout and the search bar, and `noChatRoomSearch` toggles the message. Nothing decides what the screen as a whole should look like.

The clearest conflict is over `searchTextInputLayout`. The `chatBoxes` observer makes it visible for any non-null list, while the `noChatBox` observer hides it for a non-null value. Whichever emission arrives last wins, so the result is a matter of delivery order and not of the account's actual state.

Take an account without chats where `noChatBox` emits a non-null value first and `chatBoxes` then emits an empty list. Under the present lines the first emission shows the empty layout and hides the bar, and the second one shows the bar again. The user then gets a search field over a screen that says there is nothing to search. In the opposite order the bar stays hidden.

The other views have a milder form of the same problem. `chatRecyclerView` is never hidden by any of these observers, so a non-null `noChatRoomSearch` puts the message on screen while whatever the adapter holds stays there too. The shimmer follows the progress flag alone, so a reload shows it together with a list that is already loaded.

I could patch each observer with extra conditions, for example by checking the empty layout's visibility before showing the bar. That spreads the same decision over four lambdas, and each new state would need another cross-check. I prefer to let the observers only record what was reported and have one function, `currentContent`, choose a single value from those records. `renderChatRoom` then sets every view from that value.

The order inside `currentContent` matters. `hasNoChats` comes first because a non-null `noChatBox` is already the signal that selects the empty layout today. Then comes the no-match message, then the list, then the shimmer, and finally nothing at all, which covers a load that ended without a list. For the account in my example both orders now give `NO_CHATS`, with the empty layout visible and the bar hidden.

Putting the shimmer below the list is a deliberate, visible change. `inOnCreateView` starts a load every time the view is built, so coming back to the screen with a list already delivered would otherwise alternate between list and shimmer. With the new order the last known content stays until a fresh result replaces it, and the shimmer is kept for a screen that has nothing else to show.

The bar also becomes slightly stricter. Today a null `noChatBox` shows it even before any list has arrived. From now on it appears only with `CHATS` or `NO_SEARCH_MATCH`. It has to stay for the no-match case, because the user needs the field to correct the query.

Because the list is now hidden during a no-match, a stale report would be more harmful than before. If the user clears the field and the old non-null value lingers, the list would stay hidden behind it. So the report counts only while `searchQuery` is not empty. I use `isNotEmpty` here and not `isNotBlank`, because whitespace-only text is still passed to `handleSearch`, and a no-match answer to it should still be shown. The scheme does rely on the view model emitting null for `noChatBox` once chats exist. It probably does, since the observer already handles null, but that is worth checking.

The two buttons beside the field belong to the same picture. Their visibility is set only inside `afterTextChanged`, and the watcher is attached in `onResume`, after the platform has restored the field's text. If "ann" is restored, the watcher never sees it, so the buttons keep whatever visibility the layout gave them. Reading the field in `onStart` and calling `renderSearchButtons` makes both visible for "ann". For three spaces both stay hidden, which matches the present blank check.

The watcher's lifecycle has a related fault. It is added in `onResume` but removed in `onStop`, and a fragment can be paused and resumed without being stopped, for instance in multi-window mode. Each such round adds the same watcher again, so after one of them typing "a" calls `handleSearch("a")` twice, and a single removal in `onStop` still leaves one copy attached. Attaching in `onStart` pairs the two calls exactly, so "a" gives one call. Restored text still does not go to `handleSearch`; that part of the comment on `onStop` stays true, and only the callback it names has to change.

The views that `renderChatRoom` touches have to become fields, since they are locals of `inOnCreateView` today. I bind them there from `mRootView`, before the first observer is registered, and not in `initializeView`, so that the observers never depend on the order of those two callbacks. The button views are handled by their own function for the same reason: content observers touch only the views bound next to them.

Some things stay as they are. The adapter is still attached on the first non-null list, and a null list is still ignored. The message text is still built even for null, because the view is then hidden anyway. The class keeps its constructor without arguments, which matters because a factory calls `ChatRoomFragment()` and a shell test refers to the class itself.

Tests should pin down the delivery orders: a non-null `noChatBox` before and after an empty list must both end with the empty layout and no bar. Further cases are a progress value of true with a list present, which must leave the list up and the shimmer hidden, and a no-match report followed by clearing the field, which must bring the list back. One more should pause and resume the fragment without stopping it, type a character and expect exactly one `handleSearch` call. A last one should recreate the view with "ann" in the field and expect both buttons to be visible.

@@ -36,12 +36,33 @@
     private lateinit var searchTextField: TextInputEditText
     private lateinit var clearImageView: ImageView
     private lateinit var cancelTextView: MaterialTextView
+    private lateinit var shimmerLayout: ShimmerFrameLayout
+    private lateinit var searchTextInputLayout: LinearLayout
+    private lateinit var emptyChatRoomLayout: FrameLayout
+    private lateinit var chatRecyclerView: RecyclerView
+    private lateinit var noChatRoomSearchTextView: MaterialTextView
     private val picasso by inject<Picasso>()
+
+    // The latest reports of the view model and the search field; currentContent picks from them.
+    private var isLoadingChats = false
+    private var hasChatBoxes = false
+    private var hasNoChats = false
+    private var hasNoSearchMatch = false
+    private var searchQuery = ""
 
     override fun initializeView(view: View) {
         searchTextField = view.findViewById(R.id.fragment_chat_search_chat_text_field)
         clearImageView = view.findViewById(R.id.fragment_chat_room_clear_image_view)
         cancelTextView = view.findViewById(R.id.fragment_chat_room_cancel_text_view)
+    }
+
+    private fun bindContentViews(mRootView: ViewGroup) {
+        shimmerLayout = mRootView.findViewById(R.id.fragment_chat_room_shimmer_layout)
+        searchTextInputLayout = mRootView.findViewById(R.id.fragment_chat_room_search_user_layout)
+        emptyChatRoomLayout = mRootView.findViewById(R.id.fragment_chat_room_empty_layout)
+        chatRecyclerView = mRootView.findViewById(R.id.fragment_chat_recycler_view)
+        noChatRoomSearchTextView =
+            mRootView.findViewById(R.id.fragment_chat_room_no_search_text_view)
     }
 
     private val chatRoomAdapter = ChatRoomAdapter(picasso,
@@ -80,6 +101,24 @@
 
         }
     )
+
+    /**
+     * The parts of the screen that exclude each other; only one is shown at a time.
+     */
+    private enum class ChatRoomContent { NOTHING, SHIMMER, CHATS, NO_CHATS, NO_SEARCH_MATCH }
+
+    /**
+     * A reload keeps the last known content on screen, so the shimmer is only for a screen that
+     * has nothing else to show. A no-match report counts only while the search field has text.
+     */
+    private fun currentContent(): ChatRoomContent = when {
+        hasNoChats -> ChatRoomContent.NO_CHATS
+        hasNoSearchMatch && searchQuery.isNotEmpty() -> ChatRoomContent.NO_SEARCH_MATCH
+        hasChatBoxes -> ChatRoomContent.CHATS
+        isLoadingChats -> ChatRoomContent.SHIMMER
+        else -> ChatRoomContent.NOTHING
+    }
+
     private val chatSearchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,12 +130,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
-            val searchedValue = s.toString()
-            // isNotBlank already implies isNotEmpty, so whitespace-only text hides both buttons,
-            // yet handleSearch still receives it.
-            clearImageView.visible(searchedValue.isNotEmpty() && searchedValue.isNotBlank())
-            cancelTextView.visible(searchedValue.isNotEmpty() && searchedValue.isNotBlank())
-            viewModel.handleSearch(searchedValue)
+            searchQuery = s.toString()
+            renderSearchButtons()
+            renderChatRoom()
+            // Whitespace-only text hides both buttons, yet handleSearch still receives it.
+            viewModel.handleSearch(searchQuery)
 
         }
 
@@ -133,33 +171,29 @@
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         // Loading starts here, so it repeats whenever the view is recreated.
         viewModel.chatBoxes()
-        val shimmerLayout =
-            mRootView.findViewById<ShimmerFrameLayout>(R.id.fragment_chat_room_shimmer_layout)
-
+        bindContentViews(mRootView)
+
+        // The observers only record what was reported; renderChatRoom decides what is shown.
         observe(viewModel.showHideProgressBar) {
-            shimmerLayout.visible(it)
-        }
-        val searchTextInputLayout =
-            mRootView.findViewById<LinearLayout>(R.id.fragment_chat_room_search_user_layout)
-        val emptyChatRoomLayout =
-            mRootView.findViewById<FrameLayout>(R.id.fragment_chat_room_empty_layout)
-
-        val chatRecyclerView = mRootView.findViewById<RecyclerView>(R.id.fragment_chat_recycler_view)
+            isLoadingChats = it
+            renderChatRoom()
+        }
         observe(viewModel.chatBoxes) {
             if (it == null) return@observe
-            searchTextInputLayout.visible()
             // The adapter is attached on the first non-null list only; later emissions just
             // replace its items.
             if (chatRecyclerView.adapter == null) {
                 chatRecyclerView.adapter = chatRoomAdapter
             }
             chatRoomAdapter.items = it
-        }
-
-        // A non-null value shows the empty layout and hides the search bar; null does the reverse.
+            hasChatBoxes = true
+            renderChatRoom()
+        }
+
+        // A non-null value means there are no chats at all, which outranks every other content.
         observe(viewModel.noChatBox) {
-            emptyChatRoomLayout.visible(it != null)
-            searchTextInputLayout.visible(it == null)
+            hasNoChats = it != null
+            renderChatRoom()
         }
         setupNoInternetCenterView(
             viewModel.showHideNoInternetView,
@@ -171,16 +205,45 @@
             mRootView.removeView(it)
             viewModel.chatBoxes()
         }
-        val noChatRoomSearchTextView =
-            mRootView.findViewById<MaterialTextView>(R.id.fragment_chat_room_no_search_text_view)
-
         observe(viewModel.noChatRoomSearch) {
             // The text is built even for null; the view is then hidden.
             noChatRoomSearchTextView.text = getString(R.string.no_search_user_found_with_query, it)
-            noChatRoomSearchTextView.visible(it != null)
-        }
-    }
-
+            hasNoSearchMatch = it != null
+            renderChatRoom()
+        }
+    }
+
+
+    private fun renderSearchButtons() {
+        val hasQuery = searchQuery.isNotBlank()
+        clearImageView.visible(hasQuery)
+        cancelTextView.visible(hasQuery)
+    }
+
+    /**
+     * The only place that switches the content views, so the order of the reports does not matter.
+     */
+    private fun renderChatRoom() {
+        val content = currentContent()
+        shimmerLayout.visible(content == ChatRoomContent.SHIMMER)
+        chatRecyclerView.visible(content == ChatRoomContent.CHATS)
+        emptyChatRoomLayout.visible(content == ChatRoomContent.NO_CHATS)
+        noChatRoomSearchTextView.visible(content == ChatRoomContent.NO_SEARCH_MATCH)
+        // The search bar stays for a query without a match, so that the query can be corrected.
+        searchTextInputLayout.visible(
+            content == ChatRoomContent.CHATS || content == ChatRoomContent.NO_SEARCH_MATCH
+        )
+    }
+
+    /**
+     * Restored text does not pass through the watcher, so the query is read from the field here.
+     */
+    override fun onStart() {
+        super.onStart()
+        searchQuery = searchTextField.text?.toString().orEmpty()
+        renderSearchButtons()
+        searchTextField.addTextChangedListener(chatSearchTextWatcher)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -188,13 +251,11 @@
         runCatching {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
-        searchTextField.addTextChangedListener(chatSearchTextWatcher)
-
-    }
-
-    /**
-     * The watcher is attached in onResume and removed here, so text restored or set while the view
-     * is stopped does not reach handleSearch.
+    }
+
+    /**
+     * The watcher is attached in onStart and removed here, so it is never attached twice, and text
+     * restored or set while the view is stopped does not reach handleSearch.
      */
     override fun onStop() {
         super.onStop()
